A track only knows its uri as a raw string, so anything that needs to know what file a track stands for has to pick the uri apart itself. That covers naming a download or ringtone, or telling whether a list item is an .m3u or a .pls. Web links also go unrecognised when the scheme is written in capitals, such as "HTTP://", so those tracks are neither treated as web links nor downloadable. A track should be able to report its decoded file name, its extension and, when it names a list, the list's format. Web-link detection should ignore the case of the scheme.

Today the class carries a title, a description, a uri, a type, an artist, an album and a year. Apart from that it can only answer a few yes-or-no questions about the uri. `isWebLink` checks the raw string with `startsWith("http://")` or `startsWith("https://")`, and `isDownloadable` builds on that. Nothing in the class says what file the uri points at. The class comment itself describes tracks as bundled assets relative to a folder, remote files, streams, or .m3u/.pls lists that get expanded, yet none of that file-level knowledge lives here.

The first gap is the case-sensitive scheme check. URI schemes are case-insensitive, and lists written by other tools or typed by hand can use "HTTP://" or "Https://". Such a track gets false from `isWebLink`, so `isDownloadable` is false too. The adapter decides on the download action from that answer, so the track silently loses it. I want the comparison to ignore case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this without allocating a lower-cased copy. It also keeps today's behaviour of failing on a null uri, because I am not out to change that here.

The second gap is the missing file name. A caller that wants to name a cached file, offer a ringtone or show the file would have to strip the scheme, host, query and fragment and then percent-decode the last segment. Each caller would do that slightly differently. Take a link whose path ends in "067%20Al-Mulk.mp3" followed by "?dl=1". Today the only thing on offer is that whole string. With the new method the track answers "067 Al-Mulk.mp3".

The rules differ by kind of uri. An asset uri is a literal path relative to the playlist's folder. It is not percent-encoded and has no query, so I take everything after its last '/' as it stands. A web link gets parsed. I cut at '#' first and then at '?', because a fragment always follows the query. Then I drop the scheme and host by looking for the first '/' after "://". If there is none, as in a bare host with or without a query, the path is empty and the file name is "". Calling the host a file name would be wrong. Uris that are neither assets nor http(s), such as some stream schemes, fall into the literal branch, which gives a harmless last segment.

Decoding happens after splitting, not before. If the path contained an encoded slash, "%2F", decoding first would turn it into a real '/' and the split would cut the name in the wrong place. For decoding I use `android.net.Uri.decode`, which is already part of the platform the file builds on. It does not throw on malformed escapes and `URLDecoder` does, and unlike `URLDecoder` it does not turn '+' into a space. That matters for names like "Surah+1.mp3".

The extension follows from the file name: the text after the last dot, lower-cased with `Locale.ROOT` so the result does not shift under a Turkish locale. A dot at position 0 yields no extension, so a name like ".nomedia" is not read as having the extension "nomedia". A trailing dot yields "". An empty file name yields "" as well, so `AudioItem.empty()` answers "" for both without any special case.

The list format is the third piece. The playlist builder already knows how to expand lists, and the "-1" length it checks suggests pls parsing lives there. What it lacks is a single place that says which kind a given item is. I add a small nested enum with M3U and PLS and map "m3u" and "m3u8" to M3U and "pls" to PLS. Anything else gives null, which means "not a list". I considered an extra NONE constant, but null fits how the class already reads: `areSame` and `matches` treat null as "nothing". A caller can then write a plain null check.

I also considered asking for the format only when `type` is PLAYLIST. That ties the answer to whatever type string the arrays supplied, and `fromString` turns unknown or missing strings into REMOTE. A list mistyped as remote would then never be recognised. So the format is read from the file name alone, and the method comment says so. The TrackType comment gains a line pointing out that a PLAYLIST item's format comes from its file name, and the class comment mentions the new file-level answers. Both comments would otherwise leave the reader looking at `type` for something it does not hold.

What stays the same: the fields, the constructor, `empty`, `matches`, `areSame` and the parcel layout. No new state is written to the parcel, so items passed in intents read back exactly as before. Nothing is stored, because every answer is derived from `uri` on demand. That keeps it correct when code such as the info task changes an item's fields after construction. The new enum's mapping method stays package-private like `TrackType.fromString`.

One behaviour callers will notice is that `isWebLink` and `isDownloadable` now return true for upper- or mixed-case http and https schemes where they returned false. The task asks for exactly that. Everywhere else they answer as before: a lower-case "https://..." link is still a web link, and an asset path like "audio/001.mp3" still is not.

A test should pin down several cases. A web link with an encoded space and a query gives the decoded name, the extension "mp3" and a null format. "HTTPS://..." counts as a web link and as downloadable for a remote item. A bare host, with or without a query, gives "". An asset "lists/Juz.M3U" gives "Juz.M3U", the extension "m3u" and M3U. A web link ending in ".pls#top" gives PLS. A web link with "Surah+1.mp3" keeps the '+'. An encoded slash stays inside the name. And `empty()` gives "" for both name and extension.

@@ -1,17 +1,24 @@
 package com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist: a bundled asset (uri relative to the playlist's folder), a remote file,
  * a live stream, or an expandable list (.m3u/.pls) that the playlist builder replaces by its
- * tracks. Parcelable so it travels in intent extras (AUDIO_ITEM).
+ * tracks. Parcelable so it travels in intent extras (AUDIO_ITEM). It also tells the file a track
+ * stands for: its decoded file name, its extension and, for a list, the list's format.
  */
 public class AudioItem implements Parcelable {
 
-    /** The type strings of the track-type arrays: "asset", "remote", "stream", "playlist". */
+    /**
+     * The type strings of the track-type arrays: "asset", "remote", "stream", "playlist".
+     * The format of a PLAYLIST item (m3u or pls) comes from its file name, see listFormat().
+     */
     public enum TrackType {
         ASSET, REMOTE, STREAM, PLAYLIST;
 
@@ -30,6 +37,22 @@
                 }
             }
             return REMOTE;
+        }
+    }
+
+    /** The formats of an expandable list, known by the extension of its file name. */
+    public enum ListFormat {
+        M3U, PLS;
+
+        /** "m3u" and "m3u8" are m3u lists, "pls" is a pls list; anything else is no list (null). */
+        static ListFormat fromExtension(String extension) {
+            if ("m3u".equals(extension) || "m3u8".equals(extension)) {
+                return M3U;
+            }
+            if ("pls".equals(extension)) {
+                return PLS;
+            }
+            return null;
         }
     }
 
@@ -57,13 +80,42 @@
         return type == TrackType.ASSET;
     }
 
+    /** an http or https link; the scheme's case does not matter */
     public boolean isWebLink() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return startsWithIgnoreCase("http://") || startsWithIgnoreCase("https://");
     }
 
     /** a remote location the cache can fetch (callers also exclude live streams) */
     public boolean isDownloadable() {
         return !isAsset() && isWebLink();
+    }
+
+    /**
+     * The name the track has as a file. For a web link: the decoded last segment of the path,
+     * without query or fragment, e.g. ".../067%20Al-Mulk.mp3?dl=1" gives "067 Al-Mulk.mp3"; empty
+     * for a bare host. For any other uri: the text after its last '/', as it stands.
+     */
+    public String fileName() {
+        if (!isWebLink()) {
+            return uri.substring(uri.lastIndexOf('/') + 1);
+        }
+        String path = webPath();
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /** the lower-case text after the last dot of the file name; empty when it has none */
+    public String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The format of the list this track's file is, read from its file name whatever the type
+     * says; null when the file is no m3u or pls list.
+     */
+    public ListFormat listFormat() {
+        return ListFormat.fromExtension(extension());
     }
 
     /** same location, type and title; false for null */
@@ -75,6 +127,25 @@
     /** null-safe: two nulls are the same, a null and a track are not */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.matches(b));
+    }
+
+    private boolean startsWithIgnoreCase(String prefix) {
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** the path of a web link: no scheme, host, query or fragment; "" for a bare host */
+    private String webPath() {
+        String path = uri;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int start = path.indexOf('/', path.indexOf("://") + 3);
+        return start < 0 ? "" : path.substring(start);
     }
 
     @Override
